The cached filter lists in MyJobs are loaded from the server, but saving, updating or removing a job does not touch them. After such a change a screen can show a list with a job that is already gone, and nothing tells it so. An empty list is just as unclear: it can mean no jobs, or that nothing has been loaded yet.

Callers should be able to ask whether a filter's list is not loaded, current or outdated, which filters need loading again, and whether a filter is known to be empty. The existing calls must keep returning what they return today.

MyJobs holds two stores that are deliberately separate. The map allMyJobs is keyed by tid, while myJobsForFilter holds one list per MyJobFilterType. The header comment says that insertOrUpdateMyJob and removeMyJob change only allMyJobs, and the code agrees: the first stores the job under its tid, the second removes the tid, and both then call Jobs.updateMyJobStatus. Neither of them leaves any trace that the filter lists have fallen behind.

A short example shows the gap. Suppose the first page for APPLIED arrives with two jobs whose tids are "a1" and "b2", and then removeMyJob("a1") runs. Today myJobForTid("a1") gives null, but removeMyJob itself leaves the APPLIED list alone, so that list still holds both jobs. A caller who only has the list cannot tell that it is out of step with the map.

The second ambiguity concerns empty lists. initMyJobsForFilter gives every filter an empty list, so an unloaded FINISHED list looks exactly like a FINISHED list for which the server returned no jobs. MyJobsFragment tests whether myJobsForFilter(currentFilter).count() is 0, and that number alone cannot separate the two cases.

The obvious alternative is to make insertOrUpdateMyJob and removeMyJob edit the filter lists too. I decide against it for inserts and updates because nothing here knows which filter a job belongs to. The filter is an argument of the server request, so the server decides membership, and a job whose status changes may have to leave one list and enter another. Guessing that locally would replace a visible gap with a wrong answer.

Removal looks easier, but it has its own trap. MyJobsRecyclerViewAdapter casts the result of myJobsForFilter to MutableList and keeps it, so it works on the same list object. It probably removes rows from that object itself, which still has to be checked. If removeMyJob also changed the list in place, the adapter could remove a second row by position, and if it swapped in a copy, the adapter would be left with a detached list. Leaving the lists alone avoids both problems.

So I record how far each list can be trusted and let the screen decide when to reload. Three states are enough. NOT_LOADED means the first page has not been loaded since init or clear, UP_TO_DATE means it was loaded and no job has changed here since, and OUTDATED means a job has changed after that load. A single boolean would merge the first and third states, and that would bring back the ambiguity about empty lists.

The transitions follow the existing paths. initMyJobsForFilter sets every filter to NOT_LOADED, and since the KDoc on the map already relies on init and clear both giving each filter a list, the states get the same guarantee. The states map must be declared above the init block, because an object initialises its properties and init blocks in textual order. I place it right after myJobsForFilter for that reason.

In addMyJobsFromServer only the branch that replaces the list sets UP_TO_DATE. An appended page leaves the state alone, because it says nothing about whether the earlier pages are still right. If a job is removed between two pages, the list is OUTDATED and must stay so after the next page is appended. If a page is appended after a clear, the filter stays NOT_LOADED even though its list then holds some jobs, which is correct because its first page is missing.

insertOrUpdateMyJob and removeMyJob both mark every UP_TO_DATE filter as OUTDATED. I do not narrow a removal to the lists that contain the tid, since the adapter may already have taken the job out of its shared list and the check would then miss it. Filters that are NOT_LOADED stay that way, because there is nothing in them to become outdated. The marking happens before Jobs.updateMyJobStatus, so that anything reacting to that call already sees the new state. A null job still fails on the !! before any state changes.

With the example from above, APPLIED is UP_TO_DATE after its page arrives. After removeMyJob("a1") the list still holds "a1" and "b2" as it does today, but stateForFilter(APPLIED) now returns OUTDATED. If no other filter has been loaded, filtersToReload returns all four filters: APPLIED because it is outdated, and the other three because they are not loaded. For FINISHED after a clear, isKnownEmpty returns false, and it returns true once the server has answered a first page with no jobs. If a job is then saved, it returns false again, since the new job may belong there.

One limit remains. A response that was requested before a change but arrives after it is marked UP_TO_DATE, although the server may have answered without knowing of the change. Closing that gap would need the caller to say when its request started, which means a different signature for addMyJobsFromServer. I keep the signature as it is and say in the KDoc that the state reflects when a page is stored here.

Tests should pin down the transitions: all filters NOT_LOADED after clear, only the loaded filter UP_TO_DATE after a replacing load, OUTDATED after both an insert and a removal, and no change of state from an appended page. They should also check isKnownEmpty before and after an empty first page, and that the filter lists hold the same jobs before and after removeMyJob. No existing signature changes and the lists are handled as before, so the current callers in the fragment and the adapter keep working without changes.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of the user's my jobs keyed by tid, along with per-filter lists loaded
  * from the server, sort options and status styles. Inserting or removing a job also updates its
  * saved flag on job ads through Jobs. The filter lists and allMyJobs are kept apart, so
- * insertOrUpdateMyJob and removeMyJob change only allMyJobs.
+ * insertOrUpdateMyJob and removeMyJob change only allMyJobs. They do mark the loaded filter lists
+ * as outdated, so that callers can tell when a list has to be loaded again.
  */
 package dk.obmenex.jobindex.model
 
@@ -25,6 +26,26 @@
 	 */
 	private var myJobsForFilter = HashMap<MyJobFilterType, List<MyJob>>()
 
+	/**
+	 * How far the list of a filter can be trusted. The state reflects when a page is stored here,
+	 * not when it was requested.
+	 */
+	enum class FilterState {
+		/** The first page has not been loaded since init or clear. */
+		NOT_LOADED,
+
+		/** The first page was loaded, and no job was inserted, updated or removed since then. */
+		UP_TO_DATE,
+
+		/** A job was inserted, updated or removed after the first page was loaded. */
+		OUTDATED
+	}
+
+	/**
+	 * After init or clear, each filter has a state, so the !! lookup in stateForFilter succeeds.
+	 */
+	private val filterStates = HashMap<MyJobFilterType, FilterState>()
+
 	var allMyJobSortOptions: List<MyJobSortOption> = emptyList()
 	private var myJobStatuses: List<MyJobStatus> = emptyList()
 
@@ -37,6 +58,10 @@
 		myJobsForFilter[MyJobFilterType.APPLIED] = mutableListOf()
 		myJobsForFilter[MyJobFilterType.EXPIRED] = mutableListOf()
 		myJobsForFilter[MyJobFilterType.FINISHED] = mutableListOf()
+
+		MyJobFilterType.values().forEach { filter ->
+			filterStates[filter] = FilterState.NOT_LOADED
+		}
 	}
 
 	fun clear() {
@@ -63,6 +88,9 @@
 			this.myJobsForFilter[filter] = myJobsForFilterList
 		} else {
 			this.myJobsForFilter[filter] = myJobs
+
+			// An appended page keeps the state, as it does not refresh the pages before it
+			this.filterStates[filter] = FilterState.UP_TO_DATE
 		}
 
 		myJobs.forEach { myJob ->
@@ -73,6 +101,9 @@
 	fun insertOrUpdateMyJob(myJob: MyJob?) {
 		allMyJobs[myJob!!.tid!!] = myJob
 
+		// The job may belong in any filter now, which only the server knows
+		markFiltersOutdated()
+
 		// Update MyJob status on Job Ads
 		Jobs.updateMyJobStatus(myJob.tid!!, true)
 	}
@@ -80,11 +111,42 @@
 	fun removeMyJob(tid: String) {
 		allMyJobs.remove(tid)
 
+		// The filter lists may still contain the job
+		markFiltersOutdated()
+
 		// Update MyJob status on Job Ads
 		Jobs.updateMyJobStatus(tid, false)
 	}
 
 	fun myJobsForFilter(filter: MyJobFilterType): List<MyJob> = myJobsForFilter[filter]!!
+
+	/**
+	 * Tells whether the list from myJobsForFilter is not loaded, up to date or outdated.
+	 */
+	fun stateForFilter(filter: MyJobFilterType): FilterState = filterStates[filter]!!
+
+	/**
+	 * Returns the filters whose first page has to be loaded, either for the first time or again.
+	 */
+	fun filtersToReload(): List<MyJobFilterType> =
+		MyJobFilterType.values().filter { filter -> stateForFilter(filter) != FilterState.UP_TO_DATE }
+
+	/**
+	 * True only if the list is up to date and has no jobs. An empty list that is not loaded or is
+	 * outdated gives false, as the server may have jobs for it.
+	 */
+	fun isKnownEmpty(filter: MyJobFilterType): Boolean =
+		stateForFilter(filter) == FilterState.UP_TO_DATE && myJobsForFilter(filter).isEmpty()
+
+	/**
+	 * Filters that are not loaded keep their state, as they have no list to become outdated.
+	 */
+	private fun markFiltersOutdated() {
+		MyJobFilterType.values().forEach { filter ->
+			if (filterStates[filter] == FilterState.UP_TO_DATE)
+				filterStates[filter] = FilterState.OUTDATED
+		}
+	}
 
 	fun myJobForTid(tid: String): MyJob? = allMyJobs[tid]
 
